Editing a question in the comprehension dialog is destructive. Tapping edit pulls the question out of the list before the user has changed anything. If they then walk away or close the dialog, the question is gone. When they save it again, it lands at the end of the list instead of its old place. Editing also silently overwrites anything half-typed in the question fields.

Editing should work as an in-place update. The question stays in the list until the change is saved, and then keeps its position. The user can back out of an edit and keep the original. Typed input is never replaced without asking.

Today the adapter's edit callback does two things in a row. First it calls deleteQuestionAndUpdateAdapter(question), which removes the question from mcqs, refreshes the adapter and lowers the badge. Then it calls EditClicked(question), which writes the question's text, options and answer into the MCQ or fill-in-the-blank fields and selects that tab. From then on, the question exists only as text in EditTexts. Saving goes through addMCQ or addFITB, and both always append with mcqs.add, so an edited question comes back at the end.

Take a concrete case. mcqs holds A (an MCQ), B (a fill-in-the-blank) and C (an MCQ). The user taps edit on A and fixes a typo. Under the present lines the list goes from [A, B, C] to [B, C] and then to [B, C, A']. The order the author chose for the exercise is lost, and that order is what getjsonstring serialises, because it walks the list by index.

The removal also causes a worse problem. Say A is the only question and the user taps edit on it. mcqs becomes empty. The back key and the close button both call closeCalled only when mcqs is non-empty, otherwise they dismiss directly. So one back press right after choosing edit throws the question away without any confirmation. There is also no way to change one's mind about an edit other than re-adding the same values by hand.

The third weakness is stated in EditClicked's own comment: it "overwrites whatever the input fields held". If the user has half-typed a new MCQ and taps edit on an existing one, the typed text disappears silently. The MCQ branch also has a smaller flaw. It only ever checks a radio button and never unchecks one. When the stored answer matches none of the options, the previously checked answer from the earlier input survives into the edit.

My plan is to keep the edited question in mcqs and remember which question is being edited. I keep one reference per kind, editingMcq and editingFitb, because the two kinds live on different pages with separate fields and buttons. Editing one MCQ and one fill-in-the-blank at the same time is then harmless. When addMCQ or addFITB builds its new Question, a shared saveQuestion helper looks up the remembered question in mcqs. If it is still there, the new question replaces it at the same index with mcqs.set, followed by notifyItemChanged. Otherwise the new question is appended as before. After a save, the fields are cleared and edit mode ends. The tab flash and the badge update move into the helper, so both kinds keep the feedback they have today. For the example above, saving A' now gives [A', B, C].

I find the index by identity rather than with mcqs.indexOf. Two questions with the same text could count as equal under Question's equals, if it overrides it (I have not checked). Identity is what I actually mean: the object the user tapped. Deletion keeps its existing mcqs.remove(question) call, because I don't want to change how removal behaves. I could use the position argument the callback already receives, but a stored position goes stale once anything earlier in the list is removed while the edit is open. A reference does not.

The user needs a visible sign that the next save is an update and not an add. EditClicked therefore changes the matching button's text to "Update Question" and shows a short toast explaining how to cancel. The original button labels come from the layout, so I read them once in onCreateView right after the buttons are found and put them back when the edit ends. That avoids hard-coding a label that might not match the layout's string.

Cancelling needs a control, and I can't add views to a layout that lives elsewhere. The dialog already has one button per kind, so a long press on that button cancels the edit. The listener returns false when no edit is open, so a long press outside edit mode behaves as it does now. During an edit, the long press clears the fields, restores the label and leaves the original question untouched in the list. It returns true to consume the event.

For the overwrite problem, the edit callback now goes through a small gate, requestEdit. It works out the kind from getQuestion_type_id. If the fields of that kind hold any text, it asks for confirmation with the same AlertDialog pattern closeCalled uses, and only "Yes" loads the question. If the fields are empty, it loads straight away. Tapping edit on the question already being edited just selects its tab, so the user's changes stay put. A question whose type is neither "1" nor "2" was ignored by EditClicked before, and the gate simply returns for it.

EditClicked itself clears the MCQ fields, radio buttons included, before filling them. That way an answer that matches no option leaves nothing checked, which is what its comment already promised. Its header comment is rewritten, since "called after the question has been removed from the list" is no longer true. The comment above the adapter callback and the file header also described edit as taking items out, and both are corrected. The mcqs field comment said every change is followed by notifyDataSetChanged. An update now uses notifyItemChanged, so that sentence is reworded too.

Removing the question that is being edited needs a decision. The object the update would replace is gone, so continuing the edit would quietly turn it into an append. I think that would surprise the user. So deleteQuestionAndUpdateAdapter compares the removed question against both references. On a match, it clears that kind's fields and ends edit mode. Removing any other question leaves an open edit alone, because the identity lookup still finds the edited question at its new index.

Submission barely changes. checkBeforeUploading still refuses to upload while question fields hold text. An open edit therefore blocks submit with "Unsaved input!", just as half-typed input does today. The original is still in the list, so nothing is lost while the user decides. One loose end remains: a user could clear every field of an edit by hand, which passes the check while editingMcq still points into the list. After a successful upload, mcqs is cleared, so the success branch also ends both edits. Otherwise the button would keep saying "Update Question" and hold a reference to a question that no longer exists.

Some behaviour deliberately stays as it is. New questions still get id "0", and the type strings "1" and "2" are unchanged. The JSON keys and the request map are untouched, so the server sees exactly the same payload shape. The validation messages in addMCQ and addFITB are the same. TutorMainFregment still just constructs the fragment with no arguments, and that keeps working.

A test should pin down the following. Editing the first of three questions and saving keeps the size at three and puts the new text at index 0. A long press during an edit leaves the list identical and the button label restored. Editing the only question and pressing back now shows the confirmation instead of dismissing. Tapping edit while the MCQ fields hold text shows the prompt, and "No" keeps the typed text. Removing the edited question clears its fields, and the next save appends. A stored answer that matches no option leaves all four radio buttons unchecked.

@@ -3,8 +3,9 @@
  * paragraph of listening or reading type at a chosen level, plus multiple-choice and
  * fill-in-the-blank questions. A four-page ViewPager shows pages that already exist in the
  * inflated layout. Questions added on the MCQ and fill-in-the-blank pages go into the shared mcqs
- * list. The recycler on the last page displays that list, the badge counts it, and its remove and
- * edit callbacks take items back out. Submit checks the form, turns the list into a JSON array and
+ * list. The recycler on the last page displays that list and the badge counts it. Its remove
+ * callback takes an item out, and its edit callback loads an item back into the input fields so
+ * it can be updated in place. Submit checks the form, turns the list into a JSON array and
  * sends it with the other fields through Retrofit. A successful upload resets the form.
  */
 package com.ralvano.mraccentschool.dialog;
@@ -95,11 +96,22 @@
     private RadioButton rblistening, rbreading;
     private Button btn_submitLecture, btnAddSpecialCharacters, btnAddMore,btnAddMoreFITB;
     /**
-     * Holds every question added in this session, of both kinds, in the order added. The recycler
-     * adapter is built over this same list instance, so each change is followed by
-     * notifyDataSetChanged and a badge update.
+     * Holds every question added in this session, of both kinds, in the order added. An updated
+     * question keeps the position of the one it replaces. The recycler adapter is built over this
+     * same list instance, so each change is followed by an adapter notification and a badge
+     * update.
      */
     private List<Question> mcqs;
+    /**
+     * The questions whose values are loaded into the MCQ and fill-in-the-blank fields for
+     * editing, or null when those fields hold a new question. An edited question stays in mcqs
+     * until the user saves the change over it, so an unfinished edit never loses it.
+     */
+    private Question editingMcq, editingFitb;
+    /**
+     * The labels the two add buttons carry in the layout, put back when an edit ends.
+     */
+    private CharSequence addMcqLabel, addFitbLabel;
     /**
      * Loaded once and reused for every flash of the all-questions tab marker.
      */
@@ -165,6 +177,8 @@
         btnAddSpecialCharacters = rootView.findViewById(R.id.btnAddSpecialCharacters);
         btnAddMore = rootView.findViewById(R.id.btnAddMore);
         btnAddMoreFITB = rootView.findViewById(R.id.btnAddMoreFITB);
+        addMcqLabel = btnAddMore.getText();
+        addFitbLabel = btnAddMoreFITB.getText();
         rbOne = rootView.findViewById(R.id.rbOne);
         rbTwo = rootView.findViewById(R.id.rbTwo);
         rbThree = rootView.findViewById(R.id.rbThree);
@@ -217,10 +231,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(quizadapter);
 
-        // Remove simply drops the question. Edit also drops it, then loads its values back into
-        // the input fields, so it is out of the list until the user adds it again. Submitting
-        // before that fails in checkBeforeUploading, because the loaded fields count as unsaved
-        // input.
+        // Remove drops the question; if it was being edited, that edit ends too. Edit keeps the
+        // question in the list and loads its values into the input fields; saving replaces it at
+        // the same position. Submitting while an edit holds text fails in checkBeforeUploading,
+        // because the loaded fields count as unsaved input, but the original stays in the list.
         quizadapter.setItemActionClickCallback(new AdapterQuizDetailTutor.ItemActionClickCallback() {
             @Override
             public void onItemRemoveClickCallback(Question question, int position) {
@@ -229,8 +243,7 @@
 
             @Override
             public void onItemEditClickCallback(Question question, int position) {
-                deleteQuestionAndUpdateAdapter(question);
-                EditClicked(question);
+                requestEdit(question);
             }
         });
 
@@ -309,6 +322,28 @@
         btnAddSpecialCharacters.setOnClickListener(this);
         close.setOnClickListener(this);
         btn_submitLecture.setOnClickListener(this);
+
+        // While an edit is open, a long press on the matching button abandons it: the fields are
+        // cleared and the question in the list keeps its old values. Outside an edit the long
+        // press is not consumed.
+        btnAddMore.setOnLongClickListener(v -> {
+            if (editingMcq == null) {
+                return false;
+            }
+            clearMcqFields();
+            endMcqEdit();
+            showToast("Edit cancelled");
+            return true;
+        });
+        btnAddMoreFITB.setOnLongClickListener(v -> {
+            if (editingFitb == null) {
+                return false;
+            }
+            clearFitbFields();
+            endFitbEdit();
+            showToast("Edit cancelled");
+            return true;
+        });
 
         return rootView;
     }
@@ -467,8 +502,11 @@
                     if (!response.body().getError()) {
                         // Reset after success. The MCQ and fill-in-the-blank fields need no
                         // clearing, because checkBeforeUploading already required them to be
-                        // empty.
+                        // empty. An edit whose fields were emptied by hand is abandoned, so edit
+                        // mode ends as well.
                         mcqs.clear();
+                        endMcqEdit();
+                        endFitbEdit();
                         quizadapter.notifyDataSetChanged();
                         etTitle.getText().clear();
                         etParagraph.getText().clear();
@@ -600,25 +638,13 @@
                 "1"
         );
 
-        mcqs.add(mcq);
-        quizadapter.notifyDataSetChanged();
-
-        // Flashes the all-questions tab marker and updates its count, so the user sees where the
-        // question went.
-        showAnimation(tab3not);
-
-        badge3.setBadgeNumber(mcqs.size());
-
-        // Clears the text and the answer choice so the next question starts from empty fields.
-        etQuestion.getText().clear();
-        etOne.getText().clear();
-        etTwo.getText().clear();
-        etThree.getText().clear();
-        etFour.getText().clear();
-        rbOne.setChecked(false);
-        rbTwo.setChecked(false);
-        rbThree.setChecked(false);
-        rbFour.setChecked(false);
+        // Replaces the question being edited in its own position, or adds a new one at the end.
+        saveQuestion(mcq, editingMcq);
+
+        // Clears the text and the answer choice so the next question starts from empty fields,
+        // and leaves edit mode if an edited question was just updated.
+        clearMcqFields();
+        endMcqEdit();
     }
 
     /**
@@ -673,32 +699,107 @@
                 etQuestionFITBanswer.getText().toString(),
                 "2"
         );
-        mcqs.add(mcq);
-        quizadapter.notifyDataSetChanged();
-        showAnimation(tab3not);
-
-        badge3.setBadgeNumber(mcqs.size());
-        etQuestionFITB.getText().clear();
-        etQuestionFITBanswer.getText().clear();
+        saveQuestion(mcq, editingFitb);
+        clearFitbFields();
+        endFitbEdit();
     }
 
     /**
      * List.remove(Object) removes the first element equal to the given question, then the adapter
-     * and badge are brought in line with the new size.
+     * and badge are brought in line with the new size. If the removed question was being edited,
+     * its fields are cleared and the edit ends, so the next save adds a new question.
      */
     private void deleteQuestionAndUpdateAdapter(Question question){
         mcqs.remove(question);
         quizadapter.notifyDataSetChanged();
         badge3.setBadgeNumber(mcqs.size());
-    }
-
-    /**
-     * Called after the question has been removed from the list; it overwrites whatever the input
-     * fields held. The answer button is chosen by comparing the stored answer with the options in
-     * order. If two options match, the first wins; if none match, no button is checked.
+        if (question == editingMcq) {
+            clearMcqFields();
+            endMcqEdit();
+        } else if (question == editingFitb) {
+            clearFitbFields();
+            endFitbEdit();
+        }
+    }
+
+    /**
+     * Puts the question in the place of replaced when replaced is still in the list, keeping the
+     * order; otherwise adds it at the end. Either way the all-questions tab marker flashes and the
+     * badge shows the count, so the user sees where the question went.
+     */
+    private void saveQuestion(Question question, @Nullable Question replaced) {
+        int index = replaced == null ? -1 : indexOfQuestion(replaced);
+        if (index >= 0) {
+            mcqs.set(index, question);
+            quizadapter.notifyItemChanged(index);
+        } else {
+            mcqs.add(question);
+            quizadapter.notifyDataSetChanged();
+        }
+        showAnimation(tab3not);
+
+        badge3.setBadgeNumber(mcqs.size());
+    }
+
+    /**
+     * Finds the question by identity, so two questions with the same text are never mixed up.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int indexOfQuestion(Question question) {
+        for (int i = 0; i < mcqs.size(); i++) {
+            if (mcqs.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loading a question overwrites the fields of its type, so when those fields hold any text the
+     * user is asked first. Asking to edit the question already being edited only shows its tab.
+     */
+    private void requestEdit(Question question) {
+        boolean isMcq = question.getQuestion_type_id().equals("1");
+        if (!isMcq && !question.getQuestion_type_id().equals("2")) {
+            return;
+        }
+        if (question == (isMcq ? editingMcq : editingFitb)) {
+            Objects.requireNonNull(tabLayout.getTabAt(isMcq ? 1 : 2)).select();
+            return;
+        }
+        if (!hasTypedInput(isMcq)) {
+            EditClicked(question);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmation");
+        builder.setMessage("The question you are typing will be replaced, do you want to continue?");
+        builder.setPositiveButton("Yes", (dialog, which) -> EditClicked(question));
+        builder.setNegativeButton("No", (dialog, which) -> { });
+        builder.show();
+    }
+
+    private boolean hasTypedInput(boolean mcqFields) {
+        if (mcqFields) {
+            return !TextUtils.isEmpty(etQuestion.getText().toString())
+                    || !TextUtils.isEmpty(etOne.getText().toString())
+                    || !TextUtils.isEmpty(etTwo.getText().toString())
+                    || !TextUtils.isEmpty(etThree.getText().toString())
+                    || !TextUtils.isEmpty(etFour.getText().toString());
+        }
+        return !TextUtils.isEmpty(etQuestionFITB.getText().toString())
+                || !TextUtils.isEmpty(etQuestionFITBanswer.getText().toString());
+    }
+
+    /**
+     * Loads the question into the fields of its type and remembers it, so the next save on that
+     * page replaces it instead of adding a copy. The MCQ fields, answer buttons included, are
+     * cleared first. The answer button is chosen by comparing the stored answer with the options
+     * in order. If two options match, the first wins; if none match, no button is checked.
      */
     private void EditClicked(Question question){
         if (question.getQuestion_type_id().equals("1")){
+            clearMcqFields();
             etQuestion.setText(question.getQuestion());
             etOne.setText(question.getOption1());
             etTwo.setText(question.getOption2());
@@ -713,12 +814,45 @@
             }else if (question.getRightAnswer().equals(question.getOption4())){
                 rbFour.setChecked(true);
             }
+            editingMcq = question;
+            btnAddMore.setText("Update Question");
             Objects.requireNonNull(tabLayout.getTabAt(1)).select();
+            showToast("Editing question. Long-press Update to cancel.");
         }else if (question.getQuestion_type_id().equals("2")){
             etQuestionFITB.setText(question.getQuestion());
             etQuestionFITBanswer.setText(question.getRightAnswer());
+            editingFitb = question;
+            btnAddMoreFITB.setText("Update Question");
             Objects.requireNonNull(tabLayout.getTabAt(2)).select();
-        }
+            showToast("Editing question. Long-press Update to cancel.");
+        }
+    }
+
+    private void clearMcqFields() {
+        etQuestion.getText().clear();
+        etOne.getText().clear();
+        etTwo.getText().clear();
+        etThree.getText().clear();
+        etFour.getText().clear();
+        rbOne.setChecked(false);
+        rbTwo.setChecked(false);
+        rbThree.setChecked(false);
+        rbFour.setChecked(false);
+    }
+
+    private void clearFitbFields() {
+        etQuestionFITB.getText().clear();
+        etQuestionFITBanswer.getText().clear();
+    }
+
+    private void endMcqEdit() {
+        editingMcq = null;
+        btnAddMore.setText(addMcqLabel);
+    }
+
+    private void endFitbEdit() {
+        editingFitb = null;
+        btnAddMoreFITB.setText(addFitbLabel);
     }
 
     /**
